The error screen does work it does not need. Each tap on the retry text starts another full settings refresh, even while the refresh from an earlier tap is still running, so an impatient user stacks up overlapping refreshes. Opening the screen also searches for the same image view twice.

While a retry is in progress, further retry taps on that screen should do nothing. Once it ends, whether it succeeded or not, the next tap should start a new refresh. Setup should find the image view once. A missing image view must still fail as it does today.

The costly path on this screen is the retry. `onRetryClick` builds a fresh `CoroutineScope(Dispatchers.Main)` on every call and launches `refreshSettings(activity, true, true)` in it. The `Job` that `launch` returns is dropped, so nothing knows whether an earlier refresh is still going. An error screen invites impatient tapping, and every tap pays for a complete refresh, which probably includes network traffic and parsing.

The second waste is small and sits in `onCreate`. The image view is looked up with `ViewBindings.findChildViewById`, and the result is used only to throw if it is missing. After `setContentView` the same id is searched again with `findViewById`, this time through the window's view tree. The first lookup already has the object that Glide needs, so I keep it in a local `imageView` and drop the second search. The null check and its message stay attached to the first lookup, so a layout without that view still fails with the same `NullPointerException`.

For the retry I keep the `Job` in a private `retryJob` property on the activity and return early when it is still active. The alternative of cancelling the running refresh and starting a new one is worse for this purpose. It throws away work that may be almost done, and a user who taps quickly could keep postponing the result. It could also interrupt `refreshSettings` halfway, and I do not know that it tolerates that. Ignoring the extra tap leaves the running refresh alone.

Disabling the text view during the refresh is another option, but it does not cover every route. `ErrorClickListener` calls `ErrorActivity.onRetryClick` directly, so the check belongs in that function. The signature and `@JvmStatic` stay as they are, so the Java call compiles unchanged. A disabled text might also look different, and nobody is asking for a visual change here.

The property belongs to the instance and not to the companion object. A `Job` held statically could keep a destroyed activity reachable. It would also let a refresh that was started for an old screen block the retry on a new one, although that refresh was given the old activity. The price is that a recreated screen can start its own refresh while the previous one is still finishing. That is already possible today, so it is no regression.

Take three quick taps during one slow refresh. Under the present lines each tap reaches `launch`, so three calls to `refreshSettings(activity, true, true)` overlap. Under the new lines the first tap finds `retryJob` null and launches. The second and third find `isActive` true and return, so there is one call. Now take a tap, a refresh that runs to its end, and then another tap. Both versions make two calls, because a completed job reports `isActive` as false.

A few edge cases need thought. `launch` returns a job that is active at once, even though its body is only dispatched to the main thread, so two taps in quick succession cannot both get past the check. Click callbacks run on the main thread, so the check and the assignment need no lock. A refresh that ends with an exception also leaves the job inactive, so the guard itself does not block a later retry. `refreshSettings` tests `activity !is ErrorActivity`, which suggests that a failed retry leaves the user on this same screen, so being able to tap again matters.

There are two limits. The guard lasts only as long as the launched coroutine. If `refreshSettings` handed its work to another scope and returned at once, the job would end early and taps could still overlap. It is probably a suspending function that waits for its work, but that has to be checked. Conversely, a refresh that never returns would make this screen's retry text unresponsive, where today another tap starts a parallel attempt. I accept that and add no timeout, because a timeout would cancel work that is allowed to finish today.

A test should hold `refreshSettings` open, call `onRetryClick` three times and expect one refresh, then let it finish, call again and expect a second. It should also check that two separate activity instances do not block each other. For the setup part it is enough to check that the animation still appears in the image view. The comment on the image lookup has to change, because it says that the view is fetched again, and the header comment should mention that taps during a running retry are ignored.

@@ -2,7 +2,8 @@
  * Shows an error screen with an animated GIF, a button that closes it and a text that retries.
  * attachBaseContext applies the saved language before any resources load. onCreate then binds the
  * three required views by hand. The two click handlers are static functions in the companion
- * object.
+ * object. A retry tap is ignored while the refresh from an earlier tap on the same screen is still
+ * running, so repeated taps do not stack up refreshes.
  */
 package com.cydezo.pogodnik
 
@@ -20,12 +21,19 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.refreshSettings
 
 @Suppress("HardCodedStringLiteral")
 class ErrorActivity : BaseActivity() {
     private lateinit var binding: ActivityErrorBinding
+
+    /**
+     * The refresh started by the last accepted retry tap, or null before the first one. It is kept
+     * per activity, so a refresh started for an old screen never blocks the retry on a new one.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Only the part before the first underscore is used, so a stored "pt_BR" gives "pt".
@@ -38,9 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_error, null, false)
-        // The image view is only checked to exist here; it is fetched again after setContentView
-        // for Glide.
-        ViewBindings.findChildViewById<ImageView>(view, R.id.imageView)
+        // The image view is not passed to the binding; it is kept in a local for Glide below.
+        val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageView))
         val rootLayout = view as FrameLayout
         val okButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.okBtn)
@@ -50,7 +57,6 @@
         binding = ActivityErrorBinding(rootLayout, okButton, updateText)
         setContentView(rootLayout)
         binding.actionButton.setOnClickListener { view -> onCloseClick(this, view) }
-        val imageView = findViewById<ImageView>(R.id.imageView)
         // Glide decodes the drawable as an animated GIF and ties the load to this activity's
         // lifecycle.
         Glide.with(this)
@@ -67,11 +73,20 @@
             activity.finish()
         }
 
+        /**
+         * Starts a settings refresh unless one started from this activity is still running. Once
+         * that refresh has ended, successfully or not, the next call starts a new one.
+         */
         @JvmStatic
         fun onRetryClick(activity: ErrorActivity, view: View?) {
+            // Clicks arrive on the main thread, and launch returns a job that is active at once,
+            // so this check needs no lock.
+            if (activity.retryJob?.isActive == true) {
+                return
+            }
             // The retry runs refreshSettings in a new main-thread coroutine scope with the
             // activity passed in; this screen is not closed here.
-            CoroutineScope(Dispatchers.Main).launch {
+            activity.retryJob = CoroutineScope(Dispatchers.Main).launch {
                 refreshSettings(activity, true, true)
             }
         }
